Once a collected question is deleted, the row vanishes from the list, but the screen hosting the list never finds out. It keeps the same list object, yet it has no way to learn that the last collection is gone, so it cannot show an empty state or refresh a counter. The adapter should let its host register for a notice each time a collection is actually removed after the server confirms it. The notice should say which item it was, where it stood and how many rows remain. Hosts that register nothing should see no change.

Today `deleteItem` sends the delete request through the hosting `BaseActivity`. In `onSuccess` it shows the server's `msg`. If `success` is true, it calls `mListData.remove(model)`, closes every open swipe row and calls `notifyDataSetChanged()`. That is the end of it. The fragment that created the adapter passes its own list to `setData`, so the list it holds does shrink. But nothing tells the fragment when that happens, and the fragment has no reason to look at the list again. A screen that goes blank after the last delete, with no hint, is the gap I want to close.

What is missing is a way for the host to learn about a removal. I will give the adapter an optional listener, held in a private field, with a public setter next to `setData`. The adapter calls it after the refresh in `onSuccess`. The listener is a small interface nested in the adapter. Its one method receives the removed `MCollectQuestionModel`, the index it had in the list, and the number of rows left. The row count is the value a host needs for an empty view. The index lets a host keep a parallel structure in step. The model itself lets the host update anything keyed by its id.

To report the index, I have to find it before removing. So `mListData.remove(model)` becomes `indexOf(model)` followed by `remove(index)` when the index is non-negative. For a `List`, `remove(Object)` removes the first element equal to the argument, and `indexOf` returns the position of that same first element. The removal behaves exactly as before, and the existing comment about removing by object rather than by a stale position still holds. The index is looked up at response time, not tap time. Because `index` is an `int`, the call resolves to `List.remove(int)`, not the object overload, which is what I want.

I do not pass a listener through the constructor, because the fragment constructs the adapter with only `getActivity()` and that call must keep compiling. Reusing `BambooCallBackAdapter` or the activity's `show` for notification would not help. The host would still have to parse the response a second time. Having the adapter own the moment of removal keeps the decision in one place: only a confirmed and actually performed removal fires the listener.

Edge cases follow from the asynchronous request. The fragment may call `setData` with a fresh list while a delete is pending, and that list may not hold the model. In that case `indexOf` returns -1, nothing is removed, and the listener is not called. Firing it would report a removal that never happened. The swipe-close and `notifyDataSetChanged()` still run in that case, as they do now. When `success` is false, or the response is not valid JSON, nothing changes: the message or stack trace path is untouched and the listener stays silent. With no listener set, behaviour is identical to today, apart from the removal now using the index overload.

I call the listener after `notifyDataSetChanged()`. A host that reacts, for example by hiding the list and showing an empty view, then sees the adapter already in its final state, and `getCount()` agrees with the `remaining` it was handed. The header comment at the top describes what happens on success, so I extend it to mention the optional notice.

As an example, take the list [A, B, C] and delete B with a successful response. Today the list becomes [A, C], the rows refresh, and the host hears nothing. With the change, the list is still [A, C] and the rows refresh the same way, and the listener then receives B, index 1 and remaining 2. With the list [A] and A deleted, today the list empties silently. Afterwards the listener gets A, 0 and 0, which is the cue for an empty state.

A test should pin down four things. With a listener set, a successful delete produces exactly one call with the right model, index and count. A failed response or malformed JSON produces no call. A model no longer in the list produces no call and leaves the list untouched. With no listener, a successful delete behaves as before.

@@ -2,8 +2,10 @@
  * Adapter for the list of collected questions, built on BaseSwipeAdapter. Each row shows the
  * question's subject, time and answer count, and its swipe menu sends a delete request through the
  * hosting BaseActivity. When the response reports success, the model is removed from the list and
- * the view is refreshed. The context passed to the constructor must be a BaseActivity, because
- * both messages and requests go through it.
+ * the view is refreshed. An optional listener is then told about the removal, with the index the
+ * model had and the number of rows left, so the host can react, for example with an empty state.
+ * The context passed to the constructor must be a BaseActivity, because both messages and requests
+ * go through it.
  */
 package com.company.xiangmu.my.fragment.adapter;
 
@@ -34,6 +36,19 @@
 public class MyStoreCommunityAdapter extends BaseSwipeAdapter {
 	private BaseActivity mContext;
 	protected List<MCollectQuestionModel> mListData;
+	private OnCollectionRemovedListener mRemovedListener;
+
+	/**
+	 * Told after the server confirms a deletion and the model has been taken out of the list.
+	 */
+	public interface OnCollectionRemovedListener {
+		/**
+		 * @param model the removed collection
+		 * @param index the position it had in the list when it was removed
+		 * @param remaining the number of rows left after the removal
+		 */
+		void onCollectionRemoved(MCollectQuestionModel model, int index, int remaining);
+	}
 
 	public MyStoreCommunityAdapter(Context mContext) {
 		this.mContext = (BaseActivity) mContext;
@@ -47,6 +62,13 @@
 	public void setData(List<MCollectQuestionModel> listData) {
 		this.mListData = listData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about confirmed removals; null stops the notices.
+	 */
+	public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+		this.mRemovedListener = listener;
 	}
 
 	@Override
@@ -94,14 +116,21 @@
 					// The server's msg is shown whether or not success is true.
 					mContext.show(jsonObject.getString("msg"));
 					if (jsonObject.getBoolean("success")) {
-						// Removal is by object, not by index, so it still finds the model if
-						// positions shifted while the request was pending.
-						mListData.remove(model);
+						// The model is looked up by object, not by its old position, so it is
+						// still found if positions shifted while the request was pending.
+						int index = mListData.indexOf(model);
+						if (index >= 0) {
+							mListData.remove(index);
+						}
 						// Closing every shown row fires onClose on the open one, which drops its
 						// position from the open set; otherwise the row that moves into the
 						// deleted index would reopen on refresh.
 						mItemManger.closeAllExcept(null);
 						notifyDataSetChanged();
+						// Only a removal that really happened is reported.
+						if (index >= 0 && mRemovedListener != null) {
+							mRemovedListener.onCollectionRemoved(model, index, mListData.size());
+						}
 					}
 				} catch (JSONException e) {
 					// A response that isn't valid JSON is only printed, and the row stays.
